The FAQ screen always lists every question, so someone looking for one topic has to scroll through all of them. The list adapter should be able to narrow what it shows to questions whose title or subtitle contains a piece of search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a search is active, later changes to the activity's item list should still show up. Tapping and long-pressing a shown question must keep referring to that same question, so the detail and long-press actions do not act on the wrong entry.

Today the adapter has one source of rows: the `items` list passed in by the activity. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `this.items.get(i2)` directly. Nothing sits between the list and the displayed rows. That means the only way to show fewer questions is for the activity to change the shared list itself. The activity passes `this.items` into the constructor and keeps that same list, so it owns it. Mutating it to filter would lose the full set of questions.

I want the adapter to keep a query and derive the visible rows from `items` on demand. I considered a cached second list rebuilt whenever the query changes. The catch is that the activity probably fills or changes `items` after constructing the adapter and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache, and a cached copy would quietly go stale. I prefer a small private helper that returns `items` itself when no query is set, and otherwise builds a fresh list of the matching items in their original order. A FAQ list is short, so a linear pass per `getItemCount` and per bind costs very little. In exchange, the shown rows can never drift from the list the activity holds.

The query is stored normalised: trimmed and lower-cased with the default locale. A null or blank query is stored as null, which means no filter. Keeping "no filter" as null rather than some sentinel string makes the fast path a plain null check. It also guarantees that with no query the helper returns exactly `this.items`, so the existing behaviour is untouched, including the null-list case that `getItemCount` reports as zero. The setter skips `notifyDataSetChanged` when the normalised query equals the current one, so typing a trailing space does not redraw the list. A getter returns the normalised query so the activity can keep it across configuration changes if it wants.

Matching goes through a helper that takes the title or subtitle as an `Object`. It calls `toString()` on it, lower-cases it with the same locale, and checks `contains`. The file already treats `subtitle` through `toString()` and passes both fields to `setText`. Taking `Object` therefore works whether the fields are `String` or another `CharSequence`. A null field simply does not match instead of failing inside the filter.

The awkward part is the long-click listener. It currently receives `i2`, the bound position, and that is only meaningful as an index into `items`. With a filter active, row 0 may be the third question. If `FaqLongClickListener` looks the item up through its `owner`, which it probably does, passing the visible position would point it at the wrong question. So while a query is set I pass `this.items.indexOf(faqItem)` instead. With no query I keep passing `i2`, which is identical anyway. Whether that listener also uses the position for adapter notifications still has to be checked. If it does, those notifications are only exact while no query is set, and I note that in the comment. The click listener already receives the `FaqItem` itself, so it needs no change.

The content description code reads the title back from the view after `setText`, so it follows whichever item is bound, and nothing there changes. The `activityListener` and `faqMainActivityListener` gating also stays exactly as it is.

Take items with titles "Rates" and "Payments". With no query, `getItemCount` gives 2 now and after the change, and row 0 binds "Rates" with long-click position 0. After setting " RAT ", the query becomes "rat". `getItemCount` gives 1 and row 0 binds "Rates", still with position 0. After setting "pay", `getItemCount` gives 1 and row 0 binds "Payments". Under the present lines that row would have been "Rates". The long-click now receives 1, its index in `items`, rather than 0. Setting null or "   " restores both rows.

Edge cases: a query that matches nothing gives a count of zero and an empty list, not an error. A null `items` with a query set still counts as zero, because the helper returns null before filtering. If the activity adds a matching question while a query is active and notifies, the next count and bind include it with no extra call, since filtering always reads `items` fresh. The only new import is `java.util.Locale`.

A test should pin down several things. Without a query, count and bound rows equal the plain list. Matching ignores case and surrounding spaces and checks both title and subtitle. Order is preserved. Clearing restores every row. Items added to the shared list after a query is set appear after a notify. The long-click listener gets the index in `items`, not the visible row index, when the two differ.

@@ -21,6 +21,7 @@
 import com.gardetra.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FaqMainListAdapter extends RecyclerView.Adapter {
     public final FaqMainActivity activity;
@@ -34,6 +35,10 @@
      */
     public FaqMainActivity faqMainActivityListener = null;
     public final ArrayList items;
+    /**
+     * The search text, trimmed and lower-cased; null while every item is shown.
+     */
+    private String query = null;
 
     public FaqMainListAdapter(ArrayList arrayList, FaqMainActivity faqMainActivity) {
         this.items = arrayList;
@@ -42,9 +47,52 @@
         Log.i("FaqMainListAdapter: ", arrayList.toString());
     }
 
+    /**
+     * Shows only items whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns items itself when no query is set, otherwise a new list of the matching items in
+     * their order in items. Built on each call so later changes to items are always reflected.
+     */
+    private ArrayList shownItems() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || this.query == null) {
+            return arrayList;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object obj : arrayList) {
+            FaqItem faqItem = (FaqItem) obj;
+            if (matchesQuery(faqItem.title) || matchesQuery(faqItem.subtitle)) {
+                matches.add(faqItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = shownItems();
         // A null list is shown as an empty list.
         return arrayList == null ? 0 : arrayList.size();
     }
@@ -52,7 +100,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         FaqQuestionViewHolder faqQuestionViewHolder = (FaqQuestionViewHolder) viewHolder;
-        FaqItem faqItem = (FaqItem) this.items.get(i2);
+        FaqItem faqItem = (FaqItem) shownItems().get(i2);
         Log.i("FaqMainListAdapter:", faqItem.subtitle.toString());
         faqQuestionViewHolder.titleView.setText(faqItem.title);
         faqQuestionViewHolder.subtitleView.setText(faqItem.subtitle);
@@ -60,8 +108,10 @@
             faqQuestionViewHolder.titleView.setOnClickListener(new FaqDetailClickListener(this, faqQuestionViewHolder, faqItem));
         }
         if (this.faqMainActivityListener != null) {
-            // The long-click handler receives the position captured when the row was bound.
-            faqQuestionViewHolder.titleView.setOnLongClickListener(new FaqLongClickListener(this, faqQuestionViewHolder, i2));
+            // The long-click handler receives the item's position in items, captured when the row
+            // was bound; while a query hides rows this can differ from the row's position.
+            int itemPosition = this.query == null ? i2 : this.items.indexOf(faqItem);
+            faqQuestionViewHolder.titleView.setOnLongClickListener(new FaqLongClickListener(this, faqQuestionViewHolder, itemPosition));
         }
         // The text is read back after setText, so title "Rates" gives the description "Rates,"
         // followed by the resource string.
